The gas overview can show data for a choice the user has already left. If another organ, unit project or date is picked while a request is still running, both answers are used as they arrive. A slow answer to the earlier choice then overwrites the newer one. For gas readings this is serious, because records of one unit project appear under another, and a picked position may map to an id from the wrong organ. The overview should only ever take over the answer to the latest request of each kind. Error handling and loading behaviour should stay as they are.

The presenter sends three queries through mModel: queryOrgan, queryTunnelUnitProj and queryGasDetectSensorRecord. Each one ends in its own anonymous ErrorHandleSubscriber, whose onNext acts on whatever arrives. No subscriber knows which call it belongs to or whether the same query has been sent again since. The code therefore relies on answers coming back in the order in which the calls were made, and network requests do not promise that.

The gas records show the problem most clearly. Suppose the view asks for unit project 7 on 2024-05-01 and then for unit project 9 on the same date. The answer for 9 arrives first with three records, and the answer for 7 follows with an empty list. Under the present lines the view gets updateGas with the three records and then updateGasEmpty, so it is told that there is nothing while unit project 9 does have records. With the answers the other way round in content, the view would show readings of project 7 as if they belonged to project 9, which is worse because nothing looks wrong.

The unit project list has the same weakness with a longer effect, because its answer is kept in unitProjects and getUnitProjectId reads unitProjects[position].unit_id from it. Say organ 3 has unit ids 31 and 32, organ 5 has the single id 51, and organ 5 is asked for last but answers first. Today the late answer for organ 3 replaces the list, so getUnitProjectId(0) returns 31 although the current organ is 5. Any gas query built on that id would then ask for the wrong project. The organ query has the same flaw on a smaller scale, since a late answer can pass an older organ to updateOrgan.

The fix is to number the calls of each query and to let an answer through only if its number is still the latest. QueryTurns holds the count, and LatestSubscriber takes a number when it is constructed and compares it in onNext. In the gas example, project 7 gets turn 1 and project 9 gets turn 2. The answer for 9 finds that latest is 2 and reaches updateGas, while the late answer for 7 carries turn 1 and goes no further. In the organ example the list keeps the data of organ 5, and getUnitProjectId(0) returns 51.

I consider disposing the earlier subscription instead, which would also end work that nobody needs. However, every chain goes through RxUtils.load with mRootView, and that helper probably shows and hides a loading state. If it hides the state when a subscription is disposed, cancelling the old call could take away the indicator of the new one. Checking the number in onNext leaves each chain to finish as it does now, so the loading behaviour does not depend on my guess about that helper.

Another option is to compare the organ id, or the unit project id and date, with the values last asked for. That needs different fields and a different condition in each query, and it does not tell two calls with equal arguments apart. If the user refreshes the same project and date, the older answer could still overwrite the fresher one. A plain count covers this case too, and it keeps the rule in one place rather than in three similar checks.

Each query needs its own count. With a shared one, a unit project query sent right after an organ query would make the organ answer look outdated, and updateOrgan would never be called although nobody asked for a different organ. For the same reason I do not let a new unit project query outdate an open gas query. That might be reasonable when the organ changes, but it depends on the order in which GasActivity makes its calls, and this would have to be checked first.

Failures need a clear decision. LatestSubscriber overrides only onNext, so an error of an outdated call still goes to mErrorHandler as it does today. If the latest call fails, the number it took stays the latest, and an older answer that arrives afterwards is still ignored. I think that is right, because the older answer belongs to a choice the user has left. The view then keeps what it had, and unitProjects keeps its previous content. clearUnitProjectNameList also keeps its meaning: it empties the list but does not cancel a running query, so a view that sends the query first and clears afterwards still gets its answer.

The number is taken when the subscriber is constructed, which happens before subscribe runs, so even an answer delivered synchronously finds the right count. The counter is not synchronized. This is fine as long as the view calls the presenter and receives the answers on the main thread, which the direct calls to mRootView in onNext suggest. GasActivity is built on GasPresenter and implements GasContract.View, and neither the presenter's public functions nor the view callbacks change their signatures.

The tests should use a model whose answers can be released by hand. They should send two gas queries, release the second answer and then the first, and expect a single view update, including the case where the late answer is empty. The same order for two organs should leave getUnitProjectId(0) at the id of the second organ. One test should release an organ answer after a unit project query has started and still expect updateOrgan, which pins down the separate counts. Another should let an outdated call fail and expect the error to reach the handler. Answers that arrive in order, with no overlap between calls, should update the view exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the gas overview: it loads an organ, the tunnel unit projects under that organ,
- * and the gas records of one unit project on one date. The last unit project answer is kept in
- * unitProjects so the view can list the names and map a picked position back to an id.
+ * and the gas records of one unit project on one date. Each of the three queries can be sent again
+ * while an earlier call is still open. Only the answer to the latest call of a query is used, so a
+ * slow answer to an earlier choice never replaces the current one. The last unit project answer
+ * used is kept in unitProjects so the view can list the names and map a picked position back to
+ * an id.
  * queryTunnelUnitProject must have answered before getUnitProjectId is used.
  */
 package com.zenvevel.safe.gas.mvp.presenter
@@ -34,10 +37,18 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Holds the latest unit project answer. Its order defines the positions used by the name and
-     * id getters.
+     * Holds the last unit project answer that was not outdated when it arrived. Its order defines
+     * the positions used by the name and id getters.
      */
     private val unitProjects = mutableListOf<TunnelUnitProjectE>()
+
+    /**
+     * One count per query, because different queries may be open side by side. A new unit project
+     * query must not outdate an open organ query or gas record query.
+     */
+    private val organTurns = QueryTurns()
+    private val unitProjectTurns = QueryTurns()
+    private val gasTurns = QueryTurns()
 
     fun getUnitProjectNameList(): List<String> = unitProjects.map { it.unit_name }
 
@@ -49,12 +60,38 @@
 
     fun clearUnitProjectNameList() = unitProjects.clear()
 
+    /** Numbers the calls of one query, so an answer can be matched with the latest call. */
+    private class QueryTurns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    /**
+     * Passes an answer on only if its query has not been sent again in the meantime. The turn is
+     * taken when the subscriber is created, which is before the subscription, so calls are
+     * numbered in the order in which the view makes them. Errors of an outdated call still reach
+     * mErrorHandler.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(private val turns: QueryTurns) :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val turn = turns.next()
+
+        abstract fun onLatest(t: T)
+
+        final override fun onNext(t: T) {
+            if (turns.isLatest(turn)) onLatest(t)
+        }
+    }
+
     fun queryOrgan(organId: Int) {
         mModel.queryOrgan(ROrgan(organ_id = organId))
             .compose(RxUtils.load(mRootView, this, false))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
-                override fun onNext(t: List<OrganE>) {
+            .subscribe(object : LatestSubscriber<List<OrganE>>(organTurns) {
+                override fun onLatest(t: List<OrganE>) {
                     // Only the first organ is passed on. An empty answer leaves the view
                     // untouched.
                     if (t.isNotEmpty()) mRootView.updateOrgan(t[0])
@@ -66,8 +103,10 @@
         mModel.queryTunnelUnitProj(RTunnelUnitProject(organ_node = organId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelUnitProjectE>>(mErrorHandler) {
-                override fun onNext(t: List<TunnelUnitProjectE>) {
+            .subscribe(object : LatestSubscriber<List<TunnelUnitProjectE>>(unitProjectTurns) {
+                override fun onLatest(t: List<TunnelUnitProjectE>) {
+                    // Answers to earlier calls do not get here, so the list never goes back to an
+                    // organ that was chosen before.
                     // The list is cleared before filling, so a repeated query replaces the list
                     // instead of appending to it. It is filled before the view is told, so the
                     // view's callback can already look up ids.
@@ -82,8 +121,8 @@
         mModel.queryGasDetectSensorRecord(RGas(unitProjectId, date))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<GasE>>(mErrorHandler) {
-                override fun onNext(t: List<GasE>) {
+            .subscribe(object : LatestSubscriber<List<GasE>>(gasTurns) {
+                override fun onLatest(t: List<GasE>) {
                     // Unlike the detail presenter, this passes the whole list to the view.
                     if (t.isEmpty()) mRootView.updateGasEmpty() else mRootView.updateGas(t)
                 }
